When a map print runs out of memory, the print runner shows an error dialog and quietly skips the legend. The same happens silently when the legend run itself runs out of memory. The code that starts the print never learns that anything failed. It cannot tell a finished print job from an aborted one, so it cannot clean up, re-enable controls or avoid reporting success. Callers need an optional way to be told when a map-and-legend print, or a map-only print, did not finish. Existing callers must behave exactly as they do today.

Today `createMapAndLegendPrinter` wraps the map and the legend runnables in `MemoryIntensiveRunner` instances. Each one carries an out-of-memory handler that opens an error dialog with the M604 and M807 resources. The returned `Runnable` runs the map. If `mapRunner.hasFailed()` is true it returns early. Otherwise it runs the legend and never looks at the legend runner's outcome. The only sign of failure is the dialog, and that reaches the user, not the code that started the print. The map-only path builds a runner through `createMemoryIntensiveRunner` and calls `run()` on it directly, so that path also hides the outcome from anything that does not hold the runner itself.

The cause is simple. The factory hands back a plain `Runnable`, and the runners stay inside the closure, so their `hasFailed` state is lost. A caller that wants to react needs a hook inside the factory, because only there are both runners in reach.

I want an optional failure callback that stays a plain `Runnable`. Making the returned object expose the runners would change the return type that callers depend on. A new listener interface would be more machinery than a "did not finish" signal needs. Returning a boolean is not possible because the result is itself a `Runnable` that runs later. The existing three-argument `createMapAndLegendPrinter` stays and delegates to a new four-argument overload with a null callback. `FilePrintJob` calls it with three arguments, so it compiles and behaves as before: same dialog, same skipping of the legend, no extra effect.

Inside the new overload, the run body calls the callback when the map fails, just before the existing early return. It also checks `legendRunner.hasFailed()` after the legend run, which the current code never does, and calls the callback in that case too. The callback therefore fires at most once per run, because the map failure path returns before the legend runs. A small private `notifyFailure` helper holds the null check so the three call sites stay short. That null check is part of the feature itself, because null is the documented "no callback" value the three-argument method passes.

For symmetry I add a `createMapPrinter(parentComponent, map, failureCallback)` method for map-only printing. It builds its runner through the existing `createMemoryIntensiveRunner`, so the dialog text and parent component stay the same, runs it, and reports a failure. I leave the package-private `createMemoryIntensiveRunner` alone, along with its comment. The direct use in `FilePrintJob` still works, and the comment stays true.

Ordering matters for the user. The out-of-memory handler presumably opens the dialog while the runner is still handling the error, so the callback runs after `run()` returns and after the dialog has been triggered. The callback runs on whatever thread runs the returned `Runnable`. Callers that touch Swing components from it probably need to hop to the event thread themselves. I note that in the Javadoc only as "after the error dialog", without promising threading.

Two examples. If the map run throws OutOfMemoryError, the present code shows the M604/M807 dialog and returns, and the caller hears nothing. With the new four-argument overload the same dialog appears, then the callback runs once, and the legend is still skipped. If the map succeeds and the legend runs out of memory, the present code shows the dialog and the returned runnable finishes normally with no trace. The new code shows the dialog and then calls the callback. If both succeed, neither version calls anything extra. With a null callback, as passed by the three-argument form, all three cases match today.

A test should use fake `IMemoryIntensiveRunnable` implementations that fail on demand, if `MapPrintRunnable` and `LegendPrintRunnable` can be stubbed. It should check that the callback fires exactly once when the map fails, and that the legend is then not run. It should check that the callback fires once when only the legend fails and never when both succeed. It should also check that a null callback never throws. The dialog call makes such a test awkward headless, so the handler may need to be exercised with a dummy parent and a headless-safe setup, which still has to be checked.

@@ -32,6 +32,18 @@
       final Component parentComponent,
       final MapPrintRunnable map,
       final LegendPrintRunnable legend) {
+    return createMapAndLegendPrinter(parentComponent, map, legend, null);
+  }
+
+  /**
+   * Like the three-argument variant, but runs failureCallback once, after the error dialog, when
+   * either the map or the legend run fails. The callback may be null.
+   */
+  public static Runnable createMapAndLegendPrinter(
+      final Component parentComponent,
+      final MapPrintRunnable map,
+      final LegendPrintRunnable legend,
+      final Runnable failureCallback) {
     final MemoryIntensiveRunner mapRunner = createMemoryIntensiveRunner(parentComponent, map);
     final MemoryIntensiveRunner legendRunner = createMemoryIntensiveRunner(parentComponent, legend);
     return new Runnable() {
@@ -39,9 +51,33 @@
       public void run() {
         mapRunner.run();
         if(mapRunner.hasFailed()) {
+          notifyFailure(failureCallback);
           return;
         }
         legendRunner.run();
+        if(legendRunner.hasFailed()) {
+          notifyFailure(failureCallback);
+        }
+      }
+    };
+  }
+
+  /**
+   * Creates a map-only printer that runs failureCallback, after the error dialog, when the map run
+   * fails. The callback may be null.
+   */
+  public static Runnable createMapPrinter(
+      final Component parentComponent,
+      final MapPrintRunnable map,
+      final Runnable failureCallback) {
+    final MemoryIntensiveRunner mapRunner = createMemoryIntensiveRunner(parentComponent, map);
+    return new Runnable() {
+      @Override
+      public void run() {
+        mapRunner.run();
+        if(mapRunner.hasFailed()) {
+          notifyFailure(failureCallback);
+        }
       }
     };
   }
@@ -55,6 +91,15 @@
     return new MemoryIntensiveRunner(
         mapRunable,
         createOutOfMemoryErrorHandler(parentComponent));
+  }
+
+  /**
+   * Runs the given failure callback, if one was supplied.
+   */
+  private static void notifyFailure(final Runnable failureCallback) {
+    if(failureCallback != null) {
+      failureCallback.run();
+    }
   }
 
   /**
